The textbook list loader gives the wrong grade when requests overlap. If a user switches grade while an earlier list is still loading, the earlier reply arrives tagged with the newer grade. A screen can then show, say, grade 7 books under grade 8. Each reply should report the grade of the request it actually answers. A screen that only cares about the latest selection should also be able to opt out of replies to older requests, so a slow earlier reply cannot overwrite the current list. Default behaviour for callers who do nothing should stay the same.

Today the loader keeps one `grade` field. `getCourseTeachingResources` overwrites it just before posting the request. `praseResoneString` reads it back when any reply arrives and hands it to `onCourseTeachingBookFinish`. The field comment already admits the flaw: if two requests overlap, both callbacks report the later grade. The class header still says the override "passes that same grade back", which is only true when requests never overlap.

The grade is read at the wrong moment. It is read when the reply comes back, not when the request went out, and nothing connects a reply to the request that produced it. The condition popups call this loader whenever the user picks a grade. Quick taps can easily leave two posts in flight. Their replies come back in any order, and the listener cannot tell them apart.

The hook for telling them apart is already there. `praseResoneString` receives `requestParams`, which is probably the same map built by `GetWebData.getCourseTeachingResources` and passed to `requestStringRequest`. That map holds the user, grade, discipline and task type of the request. I do not want to parse the grade out of it by key name, because the key names belong to `GetWebData` and to the server protocol. Instead I keep, in sending order, each request's params map together with the grade that was passed in. When a reply arrives I look up its `requestParams` with `indexOf`. That relies on `HashMap.equals`, so it matches by content even if the map was copied on the way. The matching grade is the one to report, and the entry is then removed.

I use two parallel lists rather than a map keyed by params. Two requests with identical params are a realistic case: the same grade picked twice. A map would collapse them into one entry, and the second reply would find nothing. With lists, `indexOf` takes the oldest identical entry and removes only that one, so each reply consumes exactly one pending record. Identical params imply an identical grade, so which of the two matches does not change the reported grade.

Replies may never arrive for some requests, for example on network failure. It still has to be checked whether the base class routes failures through `praseResoneString` at all. To keep those entries from piling up, I cap the pending lists at a small fixed size and drop the oldest entry once the cap is exceeded. If a reply's entry has been evicted, or `requestParams` is null, or the params were changed on the way and no longer match, the code falls back to the current `grade` field. That is exactly today's behaviour, so nothing gets worse than it is now.

The second half of the request is an opt-in to skip outdated replies. I remember the most recent params map in `latestParams`. A reply counts as superseded only when it matched a pending entry and its params differ from `latestParams`. I deliberately do not treat an unmatched reply as superseded. If matching fails for reasons I cannot control, such as a copied and decorated map, dropping the reply would lose the current list. Falling through and reporting it is the safer choice. The option is a setter, `setIgnoreSupersededReplies`, because callers must turn it on by name. It defaults to false, so both popup classes keep getting every reply exactly as now, only with a correct grade.

When a superseded reply is dropped, `super.praseResoneString` has already run, so whatever the base class does with a reply is untouched. The pending entry is also removed before returning, so dropped replies do not leak entries. The JSON parsing, the success test on `resultCode` equal to "0", the "-1" fallback with its fixed message, and the null check on the listener all stay as they are. Only the grade argument changes, from `grade` to the per-reply value.

Take an example. The user asks for grade "7" and then grade "8" before the first reply lands. The reply for "7" arrives next. Today the listener receives grade "8" with the grade 7 book list. With the change it receives "7". If the screen has turned on the new option, that reply is not reported at all, because its params differ from the latest ones. The later reply for "8" is reported with "8" either way. In the single-request case, grade "7" alone, the reply matches the only pending entry, which is also the latest. It is reported as "7" whatever the option says, the same as today.

`getGrade()` keeps returning the grade of the most recent request. That matches what its name suggests, and a caller may already use it to know the current selection. So I keep the field and rewrite its comment to say what it now means, instead of leaving the "both callbacks report the later grade" remark, which becomes false. The class header comment also gets a sentence saying the callback reports the grade of the request each reply answers, and mentioning the opt-in.

Threading is probably not a concern. Volley delivers responses on the main thread, and the popups issue requests from click handlers on the same thread. So the plain lists need no synchronisation, the same way the existing `grade` field has none.

A test should pin down a few cases with a stub listener and direct calls to `praseResoneString` using hand-built params maps. Two requests, then replies in reverse order, should report "8" and then "7". The same sequence with the option on should report only "8". Two identical requests should produce two callbacks, both with the same grade. A reply whose params match nothing, or null params, should report the current grade. A success body and a non-JSON body should still give "0" or "-1" with the grade resolved the same way.

@@ -2,8 +2,9 @@
  * Fetches the textbook list for a grade and subject by posting to the "huiyun/product/bookList"
  * endpoint, then turns the JSON reply into AppBookBean objects for a listener.
  * getCourseTeachingResources records the grade and sends the request. The praseResoneString
- * override handles the reply and passes that same grade back, so callers can tell which grade a
- * list belongs to.
+ * override handles the reply and passes back the grade of the request that reply answers, so callers
+ * can tell which grade a list belongs to even when requests overlap. Callers that only want the
+ * newest selection can ask for replies to superseded requests to be dropped.
  */
 package com.cloud.classroom.entry;
 
@@ -27,11 +28,20 @@
     // 章节教材返回
     private GetCourseTeachingBookListener mGetCourseTeachingBookListener;
     /**
-     * Grade from the most recent request. If two requests overlap, both callbacks report the later
-     * grade.
+     * Grade from the most recent request. Callbacks report the grade of the request each reply
+     * answers, and fall back to this value only when a reply cannot be matched to a request.
      */
     private String grade;
     private String schoolCode;
+    // Upper bound on remembered requests, so requests that never get a reply do not pile up.
+    private static final int MAX_PENDING_REQUESTS = 10;
+    // Parameters and grades of requests still waiting for a reply, oldest first.
+    private final List<HashMap<String, String>> pendingParams = new ArrayList<>();
+    private final List<String> pendingGrades = new ArrayList<>();
+    // Parameters of the most recent request.
+    private HashMap<String, String> latestParams;
+    // When true, replies to requests that a later request has replaced are not passed on.
+    private boolean ignoreSupersededReplies = false;
 
     public GetHomeWorkAboutBook(Activity activity, GetCourseTeachingBookListener mGetCourseTeachingBookListener) {
         super(activity);
@@ -40,10 +50,18 @@
 
     // 课程教材库
     public void getCourseTeachingResources(String userId, String grade, String disciplineCode, String taskType) {
-        // Stored before sending so praseResoneString can echo it in the callback.
+        // Stored before sending; getGrade() returns the grade of the newest request.
         this.grade = grade;
         HashMap<String, String> params = GetWebData
                 .getCourseTeachingResources(userId, grade, disciplineCode, taskType);
+        // Remember which grade these parameters asked for, so the reply can report it.
+        latestParams = params;
+        pendingParams.add(params);
+        pendingGrades.add(grade);
+        if (pendingParams.size() > MAX_PENDING_REQUESTS) {
+            pendingParams.remove(0);
+            pendingGrades.remove(0);
+        }
         String actionUrl = GetWebData.ApplicationHttpHostHeader
                 + "huiyun/product/bookList";
         requestStringRequest(actionUrl, com.android.volley.Request.Method.POST, params);
@@ -57,9 +75,30 @@
         return grade;
     }
 
+    /**
+     * When set, a reply is passed to the listener only if it answers the most recent request.
+     * Replies that cannot be matched to a request are always passed on.
+     */
+    public void setIgnoreSupersededReplies(boolean ignoreSupersededReplies) {
+        this.ignoreSupersededReplies = ignoreSupersededReplies;
+    }
+
     @Override
     public void praseResoneString(String result, HashMap<String, String> requestParams) {
         super.praseResoneString(result, requestParams);
+        // Find the request this reply answers; without a match keep the newest grade.
+        String replyGrade = grade;
+        boolean superseded = false;
+        int index = requestParams == null ? -1 : pendingParams.indexOf(requestParams);
+        if (index >= 0) {
+            replyGrade = pendingGrades.get(index);
+            superseded = !requestParams.equals(latestParams);
+            pendingParams.remove(index);
+            pendingGrades.remove(index);
+        }
+        if (superseded && ignoreSupersededReplies) {
+            return;
+        }
         String resultCode;
         String message;
         // Stays empty unless resultCode is "0". In that case the listener gets an empty list along
@@ -88,7 +127,7 @@
 
         // The listener is optional. Without one, the reply is parsed and then dropped.
         if(mGetCourseTeachingBookListener != null){
-            mGetCourseTeachingBookListener.onCourseTeachingBookFinish(grade, resultCode, message, bookList);
+            mGetCourseTeachingBookListener.onCourseTeachingBookFinish(replyGrade, resultCode, message, bookList);
         }
     }
 
